When the chirps per frame entry is rejected, the exception always carries the same sentence about a device memory buffer overflow. It does not say which values are allowed, and it is misleading for an entry that is too small or not a number. Since the limit moves with the rest of the frame setup, users cannot tell what to type instead. The exception text should state the allowed range and the samples, signals and antennae it applies to, or say that no value is possible. Before any range exists, the present text should stay, as should the exception type.

The override of getIntValue hands the work to the parent and replaces any NumberFormatException with one of its own. The text of that replacement is a constant: a device memory buffer overflow would occur for this setup of Number of Chirps/Samples per Chirp. It names neither a limit nor the setup it refers to. It is also the same whatever went wrong, so an entry that is not a number at all is probably reported as an overflow too.

The missing facts do exist, but only for a moment. reinitialize asks the configuration for the minimum and RadarMath for the maximum, and passes both straight into initialize as arguments. Nothing in this class keeps them, so by the time an entry is rejected the override has nothing to quote. That is the real cause, and it matters because the maximum depends on samples per chirp, signals per antenna and the antenna count, so a value that was fine a moment ago can stop being fine when another field changes.

My approach is to remember the two bounds and a short description of the setup when reinitialize computes them, and to build the exception text from those. The alternative is to recompute the range at the moment of failure from the device's frame format. I reject that because FrameFormatSection calls reinitialize with the samples value taken from its own input component, which may differ from what the device currently holds. A recomputed range could then contradict the one given to the field. Quoting the numbers that went into initialize avoids that.

Take reinitialize called with 256 samples, 1 signal and 2 antennae, and suppose the configured minimum is 1 and the calculation returns 12. If the parent rejects an entry of 20 with a NumberFormatException, the present text speaks of an overflow and leaves the user to guess. The new text says that Number of Chirps has to be a whole number from 1 to 12 for 256 samples per chirp, 1 signals per antenna and 2 enabled antennae, and that a higher value may overflow the device memory buffer. An entry of "abc" rejected the same way gets that same sentence, which is now true for it as well.

The wording about overflow is deliberately "may". The configured maximum chirps value also goes into the calculation, so the upper bound probably comes from that cap in some setups and from the buffer in others. Claiming that 13 chirps certainly overflow would be wrong in the first case.

Two edge cases need their own text. If reinitialize has not run yet, there is no setup to describe, and zeros would read as a real range; a null setup description marks that state, and the present sentence is kept for it. If the calculated maximum falls below the minimum, for example 0 against 1, a range "from 1 to 0" is nonsense, so the text says instead that no Number of Chirps is possible for that setup. That points the user at the other fields. I don't change what initialize receives in that case.

Order matters in reinitialize. The bounds and the description are stored before initialize is called, because setting up the field may well trigger a read of its value, and a rejection at that point should already name the new range and not the previous one. The values passed to initialize are the same as now, in the same positions, and the signature of reinitialize does not move, so FrameFormatSection needs no change. I hold both bounds as int, which fits a count of chirps. The class comment at the top should mention the richer exception too.

The exception type stays NumberFormatException, so existing handlers keep working; only code comparing the exact text would notice, and whether any does still has to be checked. It also has to be checked how far the text travels to the user, since that is up to whoever catches it. A test should pin down the range text after one reinitialize, that a second call with other samples replaces both numbers and setup, the case of a maximum below the minimum, and the unchanged sentence before any call.

@@ -4,7 +4,8 @@
  * from FrameFormatSection whenever samples per chirp changes, each time using the current samples,
  * signals per antenna and enabled antenna count. loadValue applies the range before setting the
  * device's value. submitForSending writes the value back into the base endpoint's frame format,
- * shows a dialog on invalid input and rethrows.
+ * shows a dialog on invalid input and rethrows. The exception text of getIntValue names the allowed
+ * range and the frame setup it was computed for.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.frameformat.component;
 
@@ -21,6 +22,13 @@
  * The Class NumberOfChirpsComponent.
  */
 public class NumberOfChirpsComponent extends InputValueComponent {
+	
+	/** The bounds last passed to the input field. */
+	private int minimumChirps;
+	private int maximumChirps;
+	
+	/** The frame setup the bounds were computed for, null until they are computed. */
+	private String frameSetup;
 	
 	/**
 	 * Instantiates a new number of chirps component.
@@ -61,13 +69,31 @@
 	@Override
 	public int getIntValue() throws NumberFormatException {
 		try {
-			// A NumberFormatException from the parent is replaced with a message about buffer
-			// overflow, since a value outside the computed maximum is rejected here.
+			// A NumberFormatException from the parent is replaced with a message that names the
+			// range computed for the current frame setup.
 			return super.getIntValue();
 		} catch (NumberFormatException e) {
-			throw new NumberFormatException("Device memory buffer overflow would occur for this "
-					+ "setup of Number of Chirps/Samples per Chirp");
+			throw new NumberFormatException(describeAllowedRange());
 		}
+	}
+	
+	/**
+	 * Describes which numbers of chirps are accepted for the current frame setup.
+	 *
+	 * @return the message for an invalid input
+	 */
+	private String describeAllowedRange() {
+		
+		// No range has been computed yet, so there are no bounds to name.
+		if (frameSetup == null) {
+			return "Device memory buffer overflow would occur for this "
+					+ "setup of Number of Chirps/Samples per Chirp";
+		}
+		if (maximumChirps < minimumChirps) {
+			return "No Number of Chirps is possible for " + frameSetup;
+		}
+		return "Number of Chirps has to be a whole number from " + minimumChirps + " to " + maximumChirps 
+				+ " for " + frameSetup + "; a higher value may overflow the device memory buffer";
 	}
 	
 	/**
@@ -129,15 +155,20 @@
 			maxBufferSize = 32768;
 		}
 		
-		// initialize receives the minimum, the computed maximum and the default chirps per frame;
-		// the configured maximum chirps value is passed as the last argument of the calculation.
-		initialize(DeviceDefaultConfiguration.getConfiguration().getNumberOfChirpsMinimumValue(), 
-				RadarMath.calculateMaximumChirpsNumber(
+		// The configured maximum chirps value is passed as the last argument of the calculation.
+		minimumChirps = DeviceDefaultConfiguration.getConfiguration().getNumberOfChirpsMinimumValue();
+		maximumChirps = RadarMath.calculateMaximumChirpsNumber(
 						maxBufferSize, 
 						numberOfSamplesPerChirp, 
 						numberOfSignalsPerAntenna, 
 						numberOfAntennae,
-						DeviceDefaultConfiguration.getConfiguration().getNumberOfChirpsMaximumValue()),
+						DeviceDefaultConfiguration.getConfiguration().getNumberOfChirpsMaximumValue());
+		frameSetup = numberOfSamplesPerChirp + " samples per chirp, " + numberOfSignalsPerAntenna 
+				+ " signals per antenna and " + numberOfAntennae + " enabled antennae";
+		
+		// initialize receives the minimum, the computed maximum and the default chirps per frame.
+		// It runs last, so an input rejected meanwhile is already reported with the new range.
+		initialize(minimumChirps, maximumChirps, 
 				DeviceDefaultConfiguration.getConfiguration()
 				.getDefaultFrameFormat().numChirpsPerFrame);
 	}
